Picking the market APK out of the hidden APK folder is fragile, and the folder is never tidied. Any name that merely begins with the market package is accepted, so a different package with a longer name can win. A name with an empty or oversized version number throws instead of being ignored. Empty files or folders ending in ".apk" can be returned as installable. Only the market package can be looked up at all. Old downloaded versions pile up forever. I want a version-aware lookup for any package that tolerates bad names and skips unusable entries, plus a way to remove superseded copies of a package.

Today findMarketApk lists the hidden folder and keeps every name that starts with "com.mimeno.app.market" and ends with ".apk". It then lets pickLatestApk choose among them. pickLatestApk reads each version with extractVersionCode, which takes the text between the first underscore and the last ".apk" and parses it if TextUtils.isDigitsOnly says it is all digits. Each step has a weakness, and together they make the lookup less trustworthy than its callers probably assume.

The first weakness is matching. A plain startsWith on the package name also accepts "com.mimeno.app.marketplus_40.apk". Suppose the folder holds that file and "com.mimeno.app.market_12.apk". The present code reads 40 from the first, because its first underscore sits right before the digits, and 12 from the second, so it returns the other package's APK. Matching has to be exact: the name is either the package followed by ".apk", or the package followed by "_" and then something ending in ".apk".

The second weakness is parsing. TextUtils.isDigitsOnly returns true for an empty string, so "com.mimeno.app.market_.apk" produces "" and Integer.parseInt("") throws NumberFormatException. A long digit run such as "99999999999" passes the digit check and also overflows parseInt. Both throw only when there are at least two candidates, because pickLatestApk skips parsing for a single entry. That makes the crash depend on what else happens to be in the folder. The "first underscore" rule is also wrong for any package whose name contains an underscore. That does not matter for the market package, but it matters as soon as the lookup serves other packages. With "com.my_app_3.apk" the present rule yields "app_3" and gives -1.

The third weakness is that a zero-length file, or a directory whose name ends in ".apk", is offered as an installable APK. A download that has created its file but not written to it yet would be returned and handed to whatever installs it.

Finally, nothing ever removes older versions. Every downloaded market build stays under the hidden folder, and the lookup only ignores the older ones. A cleanup belongs next to the lookup, because "superseded" has to mean exactly what the lookup considers latest. Otherwise the two could disagree and delete the file that would have been chosen.

My plan is to make the package name an explicit input. extractVersionCode will take the package name as well as the filename. It strips the package plus "_" from the front and ".apk" from the end, and returns -1 for a missing prefix, an empty version, non-digits, or a value parseInt rejects. Catching NumberFormatException covers overflow without writing my own bounds check. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap, and the substring bounds are always valid once both checks pass. A small isApkOf predicate expresses the exact-match rule. "pkg.apk" with no version still counts, as it does today, and gets -1. "pkg_beta.apk" also counts with -1, also as today. Only names of another package drop out.

pickLatestApk keeps its algorithm. It starts from the first entry and replaces the pick only on a strictly higher code, so ties still keep the earlier name in listing order. It now passes the package name through to extractVersionCode. I am deliberately not adding a lastModified tie-break. That would change results callers get today, and nothing in the task asks for it.

The listing moves into a private listApks that returns the accepted names. It applies isApkOf and then requires File.isFile() and a positive length(). A new public findLatestApk(Context, String packageName) combines getApkDir, listApks and pickLatestApk. It returns null for an empty or null package name, an unreadable listing, or no usable candidate. findMarketApk becomes a one-line delegation with the market package held in a private constant. Its signature and null contract stay, so existing uses compile unchanged. In the case where the folder holds only "com.mimeno.app.market_12.apk", it still returns that file.

For cleanup, a public pruneOldApks(Context, String packageName) lists candidates with the same listApks, picks the latest with the same pickLatestApk, and removes every other candidate through deleteFile. Sharing those two calls guarantees the survivor is exactly what findLatestApk would return. Copies with the same version as the survivor but later in the listing are removed as well, since the lookup would never return them. Empty files and folders are not candidates, so they are left alone. That is the safe choice for an in-flight download. The method returns how many files it actually got rid of. With fewer than two candidates there is nothing to prune, and it returns 0 without touching anything.

To count removals honestly, deleteFile needs to say whether it worked. Today it is void and ignores both the rename and the delete results. I will change its return type to boolean, reporting whether the target's original name is gone. That is the property the rename trick is for. If the rename succeeds but the delete of the timestamped copy fails, the original name is still free and the result is true. If the rename fails, the target stays and the result is false. Going from void to boolean is source-compatible: calls used as statements, like deleteFile(file) in the tests, still compile. Its comment, which says both results are ignored, has to be reworded. The file-level header also describes findMarketApk as the scanner, so it must be updated to describe findLatestApk, the delegation and pruning.

I considered simply tightening findMarketApk's inline loop and leaving the helpers private and market-only. The code itself hints at that, because the prefix lives in one literal. But that would still need an underscore rule that breaks for other packages. It would also leave no shared definition of "latest" for the cleanup to rely on. Threading the package name through is the smaller change that serves both needs.

Caller-visible differences are few and intended. findMarketApk no longer returns APKs of packages that only share the prefix. It no longer returns empty files or ".apk" directories. It no longer throws for empty or oversized version numbers. deleteFile now returns a boolean. Everything else stays as it is, including the getApkDir side effects on every lookup and the tie rule.

Tests should pin down several cases. "market_12" must beat "marketplus_40". "market_.apk" next to "market_3.apk" must pick the latter without throwing. An oversized version must count as -1. A zero-length "market_99.apk" must be skipped in favour of a non-empty "market_5.apk". findLatestApk must work for a package containing underscores, such as "com.my_app_3.apk" versus "com.my_app_10.apk", picking 10. Pruning a folder with _3, _7 and _5 must leave only _7 and return 2. Pruning must return 0 with a single candidate. deleteFile must return true for an existing file that it removes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a hidden APK folder under external storage and for the host app's own
- * metadata. getApkDir builds the folder through ObbDirHelper, and findMarketApk scans it, choosing
- * among matches with pickLatestApk, which reads version numbers with extractVersionCode.
+ * metadata. getApkDir builds the folder through ObbDirHelper. findLatestApk scans it for the
+ * non-empty APKs of one package, choosing among them with pickLatestApk, which reads version
+ * numbers with extractVersionCode; findMarketApk does this for the market package, and
+ * pruneOldApks removes every copy of a package but the one that lookup would pick.
  * createShortcutIntent builds a shortcut request and stores its parameters through ShortcutHelper.
  * The remaining helpers print failures instead of throwing.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class ApkHelper {
+
+	private static final String MARKET_PACKAGE = "com.mimeno.app.market";
 	
 
 	/**
@@ -58,29 +62,42 @@
 		return deviceId;
 	}
 
-	private static int extractVersionCode(String filename) {
-		// Takes the text between the first underscore and the last ".apk". So "pkg_123.apk" gives
-		// "123" and returns 123. With no underscore, indexOf returns -1, so "pkg.apk" gives "pkg"
-		// and returns -1.
-		filename = filename.substring(
-				filename.indexOf("_") + 1, filename.lastIndexOf(".apk"));
-		if (TextUtils.isDigitsOnly(filename)) {
-			return Integer.parseInt(filename);
-		} else {
+	private static int extractVersionCode(String packageName, String filename) {
+		// Takes the text between the package name's "_" and the final ".apk". So "pkg_123.apk"
+		// gives 123. A name without a version part such as "pkg.apk", an empty version, a version
+		// with other characters or one too large for an int all give -1.
+		String prefix = packageName + "_";
+		if (!filename.startsWith(prefix) || !filename.endsWith(".apk")) {
 			return -1;
 		}
+		String version = filename.substring(prefix.length(), filename.length() - ".apk".length());
+		if (version.length() == 0 || !TextUtils.isDigitsOnly(version)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isApkOf(String packageName, String filename) {
+		// Only the exact package counts: "pkg.apk" or "pkg_<anything>.apk". A longer package that
+		// merely shares the prefix, such as "pkgplus_5.apk", does not.
+		return filename.equals(packageName + ".apk")
+				|| (filename.startsWith(packageName + "_") && filename.endsWith(".apk"));
 	}
 
 	/**
 	 * The list must not be empty. Only a strictly higher code replaces the current pick, so ties
 	 * keep the earlier name. For "m_3.apk", "m_7.apk", "m_5.apk" the result is "m_7.apk".
 	 */
-	private static String pickLatestApk(List<String> apkArray) {
+	private static String pickLatestApk(String packageName, List<String> apkArray) {
 		String latestApkFilename = apkArray.get(0);
 		if (apkArray.size() != 1) {
-			int versionCode = extractVersionCode(latestApkFilename);
+			int versionCode = extractVersionCode(packageName, latestApkFilename);
 			for (String filename : apkArray) {
-				int vCode = extractVersionCode(filename);
+				int vCode = extractVersionCode(packageName, filename);
 				if (vCode > versionCode) {
 					latestApkFilename = filename;
 					versionCode = vCode;
@@ -91,15 +108,17 @@
 	}
 
 
-	public static void deleteFile(File target){
+	public static boolean deleteFile(File target){
 		File dstFile = new File(
 				target.getAbsolutePath()
 						+
 						System.currentTimeMillis());
-		// Renaming to the path plus a timestamp frees the original name at once. Both results are
-		// ignored, so a failed rename leaves the target where it was.
+		// Renaming to the path plus a timestamp frees the original name at once. The result tells
+		// whether the original name is gone; a failed rename leaves the target where it was and
+		// gives false.
 		target.renameTo(dstFile);
 		dstFile.delete();
+		return !target.exists();
 	}
 
 
@@ -132,27 +151,69 @@
 		return apkDir;
 	}
 
-	public static File findMarketApk(Context context){
-		String apkDir = getApkDir(context);
-		File apkDirFile = new File(apkDir);
+	private static List<String> listApks(File apkDirFile, String packageName){
+		List<String> apkArray = new ArrayList<String>();
 		if(apkDirFile.exists()){
 			String[] fileList = apkDirFile.list();
-			if(fileList!=null && fileList.length>0){
-				List<String> marketArray = new ArrayList<String>();
+			if(fileList!=null){
 				for(String fileName : fileList){
-					if(fileName.startsWith("com.mimeno.app.market")
-							&& fileName.endsWith(".apk")){
-						marketArray.add(fileName);
+					if(!isApkOf(packageName, fileName)){
+						continue;
 					}
-				}
-				if(marketArray.size()>0){
-					return new File(apkDir, pickLatestApk(marketArray));
-				}
-			}
-		}
-		// Returns null when the folder has no readable listing or no name has both the market
-		// prefix and the ".apk" suffix.
+					// Folders and empty files, such as a download that has not written anything
+					// yet, are never offered as an installable APK.
+					File candidate = new File(apkDirFile, fileName);
+					if(candidate.isFile() && candidate.length()>0){
+						apkArray.add(fileName);
+					}
+				}
+			}
+		}
+		return apkArray;
+	}
+
+	public static File findLatestApk(Context context, String packageName){
+		if(TextUtils.isEmpty(packageName)){
+			return null;
+		}
+		String apkDir = getApkDir(context);
+		List<String> apkArray = listApks(new File(apkDir), packageName);
+		if(apkArray.size()>0){
+			return new File(apkDir, pickLatestApk(packageName, apkArray));
+		}
+		// Returns null when the folder has no readable listing or holds no non-empty APK of the
+		// package.
 		return null;
+	}
+
+	public static File findMarketApk(Context context){
+		return findLatestApk(context, MARKET_PACKAGE);
+	}
+
+	/**
+	 * Removes every APK of the package except the one findLatestApk would return, and returns how
+	 * many were removed. Empty files and folders are not APKs here and are left alone.
+	 */
+	public static int pruneOldApks(Context context, String packageName){
+		if(TextUtils.isEmpty(packageName)){
+			return 0;
+		}
+		String apkDir = getApkDir(context);
+		List<String> apkArray = listApks(new File(apkDir), packageName);
+		if(apkArray.size()<2){
+			return 0;
+		}
+		String latestApkFilename = pickLatestApk(packageName, apkArray);
+		int removed = 0;
+		for(String filename : apkArray){
+			if(filename.equals(latestApkFilename)){
+				continue;
+			}
+			if(deleteFile(new File(apkDir, filename))){
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static GameInfo readAppMetaData(Context context){
